The member screen offers only one fixed ban: "禁止重入 10 分钟并踢出" always bans for 600 seconds. A room manager dealing with someone who keeps rejoining cannot choose a longer ban. The ban also fires on a single click with no confirmation, while the milder game-permission change asks first.

Managers should be able to pick the ban length from a few preset durations, starting at 10 minutes as today. The ban button should show the chosen length. Confirming the kick-and-ban should require a confirmation step that names the player and the duration.

Right now the ban row in `init` is one button labelled "禁止重入 10 分钟并踢出". Its handler calls `run` directly, and `run` hands `LobbyApi.kickRoomMember(parent.roomId(), target.streamId(), token, 600)` to a virtual thread. On success it refreshes the parent and goes back to the member list if the user is still on this screen. The duration is the literal `600`, and the label hard-codes "10 分钟". The two can only change together by editing source. A manager has no choice at run time: every ban is ten minutes, whether the target joined by mistake once or keeps coming back.

The second weakness is that the ban is the most drastic action on the screen, and yet, like the plain kick and the room-admin toggle, it has no confirmation. `confirmGameOperator` already routes its action through `new ConfirmActionScreen(this, text, () -> run(...))`, so the screen has an established pattern for "ask first, then run". A mis-click on the ban row removes the player and locks them out for ten minutes, with no undo on this screen. Since I'm making the duration selectable, a wrong selection is one more way to get it wrong. Showing the chosen length in a confirmation prompt covers both problems.

I'll add a small table of preset lengths in minutes, {10, 30, 60}, and an index field `banChoice` that defaults to 0. The first entry is ten minutes, so a user who never touches the new control gets exactly today's behaviour: 10 × 60 = 600 seconds reach `kickRoomMember`, the same value as the current literal. The index lives in an instance field, so it survives `rebuildWidgets`. That matters because `init` runs again on every rebuild, and a local variable would snap back to ten minutes each time the screen redraws after a query or an action.

To choose the length I'll add a second button under the ban row, in the same column and width, that cycles the index modulo the table length and rebuilds. A cycling button matches how this screen already works: every control is a full-width `MclinkButton`, and there are no sliders or text fields to borrow. A free-form number field would also invite values the lobby server may not accept. A fixed short list keeps the requests close to the 600 seconds that is sent today. I expect the server to accept an hour-long ban, but that still has to be checked against the lobby's limits, which is one reason I keep the list short rather than offering days.

A small helper `banLabel` turns the selected minutes into text. Whole hours print as "N 小时" and everything else as "N 分钟". For the default entry it returns "10 分钟", so the ban button still reads "禁止重入 10 分钟并踢出", character for character the current label. After one click on the cycle button the index is 1 and the ban button reads "禁止重入 30 分钟并踢出". After a second click the index is 2, 60 % 60 == 0, and the label becomes "禁止重入 1 小时并踢出". A third click wraps back to index 0 and "10 分钟". The cycle button reads "禁止时长：" followed by the same label and "（点击切换）", so the current choice is visible on both rows.

The ban button no longer calls `run` inline. It calls a new `confirmBan`, which mirrors `confirmGameOperator`. It returns early if `busy`, captures the minutes and label at click time, and opens a `ConfirmActionScreen` whose prompt names the player and the length. On confirmation it runs the same body as before. It reads `EvnoDexClient.hosted()` again inside the action, sends the host token only when `hosting` and a hosted room exist, and otherwise sends "". It then refreshes the parent and returns to the list only if this screen is still current. Capturing `minutes` before the prompt opens means the request always matches the text the user just agreed to.

I considered keeping the old inline lambda and only swapping `600` for the computed value. That would leave the most destructive button as the only one-click irreversible action apart from the plain kick. The existing confirmation helper makes the safer version nearly free, and its pattern is already proven on this screen. The plain kick stays one click, because the player can rejoin and the screen deliberately keeps it lightweight.

Enablement stays as it is. The old ban button was active when `!busy && !target.userId().isBlank() && target.streamId() > 0`. I pull the last two conditions into a local `canBan` and use `!busy && canBan` for both the ban button and the cycle button. Unverified or local-only targets therefore still cannot be banned, and there is no point choosing a length for them either. Disabling the cycle button while `busy` also stops the label from changing under an in-flight request, although the captured value would make that harmless anyway.

The new row sits at `top + 142`, 28 pixels below the ban row, the same spacing the other rows use (30 for the first gap, then 28). The third argument of `scrollBody` is currently `top + 134`, which is the bottom of the ban button at `top + 114` plus its height of 20. It is probably the bottom edge of the scrollable content, so it moves to `top + 162`, the bottom of the new row. Otherwise the cycle button could fall outside the scroll region on short windows. The return button and the message line keep their positions relative to `this.height`.

The confirmation flow has one subtlety. `ConfirmActionScreen` probably shows its parent, this screen, again before invoking the runnable, as it must already for `confirmGameOperator`, whose completion updates this screen's message. After the ban succeeds, the `minecraft.gui.screen() == this` check therefore still holds and the user lands on the member list, as today. If they navigated elsewhere in the meantime, the check simply skips the jump, which is also unchanged. If the user cancels, nothing is sent and `banChoice` keeps whatever they picked.

Error handling needs no change. The action still throws out of `run`, where the existing switch maps `member_not_found`, `room_management_denied` and the others into the message line. `busy` is still cleared in the `finally` block on the client thread, which rebuilds the widgets with both ban rows enabled again.

The class comment says the screen handles "a timed ban". I'll extend it to say the length is chosen from presets and the ban is confirmed first, so it stays accurate. No caller needs to change. `InRoomScreen` and the test still build the screen through the same three-argument constructor, and nothing outside the class touches the new field or helpers.

A test should pin down that a freshly opened screen still shows "禁止重入 10 分钟并踢出" and, once confirmed, sends 600 seconds. After one press of the cycle button the label should read 30 分钟 and confirming should send 1800. After three presses the selection should be back at ten minutes. It should also check that pressing the ban button opens a confirmation instead of calling the lobby immediately, and that both ban rows stay disabled for a target with a blank user id.

@@ -6,7 +6,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Screen for managing one room member: kick, room admin, game command permission and a timed ban.
+ * Screen for managing one room member: kick, room admin, game command permission and a timed ban
+ * whose length is picked from a few presets and confirmed before it is sent.
  * Every network action goes through run(), so only one runs at a time.
  */
 final class RoomMemberScreen extends MclinkScreen {
@@ -19,6 +20,11 @@
 	private boolean permissionsFailed;
 	private boolean busy;
 	private String message = "房间管理负责踢人；游戏指令权限允许作弊指令";
+	// Ban lengths in minutes that the duration button steps through. The first entry is the
+	// default and matches the former fixed 10 minute ban.
+	private static final int[] BAN_MINUTES = { 10, 30, 60 };
+	// Index into BAN_MINUTES. It is a field so the choice survives every rebuildWidgets.
+	private int banChoice;
 
 	RoomMemberScreen(final InRoomScreen parent, final InRoomScreen.ViewPlayer target, final boolean hosting) {
 		super(Component.literal("mclink 成员管理"));
@@ -71,22 +77,16 @@
 		if (personal && canAssign && !queryingPermissions && !permissionsFailed && gameOperator == null) {
 			queryGameOperator();
 		}
-		addRenderableWidget(MclinkButton.create(Component.literal("禁止重入 10 分钟并踢出"),
-				b -> run(() -> {
-					final var current = EvnoDexClient.hosted();
-					LobbyApi.kickRoomMember(parent.roomId(), target.streamId(),
-							hosting && current != null ? current.room().hostToken() : "",
-							600);
-					minecraft.execute(() -> {
-						parent.refresh();
-						// Returns to the list only if the user has not left this screen in the
-						// meantime.
-						if (minecraft.gui.screen() == this)
-							minecraft.setScreenAndShow(parent);
-					});
-				})).bounds(left, top + 114, width, 20).build()).active = !busy && !target.userId().isBlank()
-						&& target.streamId() > 0;
-		scrollBody(top, this.height - 74, top + 134);
+		// A ban needs a verified member reached by stream; choosing a length is pointless otherwise.
+		final var canBan = !target.userId().isBlank() && target.streamId() > 0;
+		addRenderableWidget(MclinkButton.create(Component.literal("禁止重入 " + banLabel() + "并踢出"),
+				b -> confirmBan()).bounds(left, top + 114, width, 20).build()).active = !busy && canBan;
+		addRenderableWidget(MclinkButton.create(Component.literal("禁止时长：" + banLabel() + "（点击切换）"),
+				b -> {
+					banChoice = (banChoice + 1) % BAN_MINUTES.length;
+					rebuildWidgets();
+				}).bounds(left, top + 142, width, 20).build()).active = !busy && canBan;
+		scrollBody(top, this.height - 74, top + 162);
 		addRenderableWidget(MclinkButton.create(Component.literal("返回成员列表"), button -> onClose())
 				.bounds(left, this.height - 60, width, 20).build());
 	}
@@ -111,6 +111,28 @@
 		});
 	}
 
+	private void confirmBan() {
+		if (busy) return;
+		// Captured now so the request always matches the length shown in the prompt.
+		final var minutes = BAN_MINUTES[banChoice];
+		final var label = banLabel();
+		minecraft.setScreenAndShow(new ConfirmActionScreen(this,
+				"踢出 " + target.name() + " 并在 " + label + "内禁止其重新加入本房间？",
+				() -> run(() -> {
+					final var current = EvnoDexClient.hosted();
+					LobbyApi.kickRoomMember(parent.roomId(), target.streamId(),
+							hosting && current != null ? current.room().hostToken() : "",
+							minutes * 60);
+					minecraft.execute(() -> {
+						parent.refresh();
+						// Returns to the list only if the user has not left this screen in the
+						// meantime.
+						if (minecraft.gui.screen() == this)
+							minecraft.setScreenAndShow(parent);
+					});
+				})));
+	}
+
 	private void setAdmin(final boolean grant) {
 		run(() -> {
 			final var room = EvnoDexClient.hosted();
@@ -163,6 +185,12 @@
 								: "已撤销单独的指令授权，全局作弊以世界设置为准";
 					});
 				})));
+	}
+
+	private String banLabel() {
+		// Whole hours read as hours, anything else as minutes; the default gives "10 分钟".
+		final var minutes = BAN_MINUTES[banChoice];
+		return minutes % 60 == 0 ? minutes / 60 + " 小时" : minutes + " 分钟";
 	}
 
 	private void run(final Action action) {
